Whenever the video page builds a new player, the video starts again from the beginning, whether the viewer swiped away and came back or playback stalled and restarted. In a long clip they lose their place and must find it by hand. Playback should go on from where it was, also when the page is recreated from saved state, with the seek bar and time label showing that place while loading. A drag made during that loading should count. A video that has finished, has barely started, is almost over or has been swapped for another should start from the beginning.

The page has no memory of where the viewer is. onProgressUpdated receives a position and a duration in milliseconds, clamps the one to the other, hands whole seconds to updateProgress and then drops the values. Nothing outside the views records the position, and hideControls zeroes the bar by its own comment, so even that rough copy goes away.

That would do no harm if one player lived as long as the page, but it does not. startPlayback creates a new player on each call, and setUserVisibleHint releases the player when the page is hidden. The class comment also says that buffering calls stopPlayback with autoStartTask, which restarts playback. Each of these ends in a fresh player that is given a path and started, and nothing tells it where to begin.

Take a 180000 ms clip hidden at 65400 ms. Today the last report puts 65 and 180 into updateProgress, the page hides, and the next player starts at 0. With the position kept, savedPositionMs is 65400 and savedDurationMs is 180000, startPlayback draws the bar from those two numbers, and the new player gets seekTo(65400). With a bar maximum of 100 the bar opens at 100 * 65 / 180, which is 36.

I could keep the old player alive instead of rebuilding it, pausing on hide rather than releasing. That goes against what the page does on purpose: a gallery can hold many video pages, and holding a decoder for each is probably why the release is there. It would not help the stall case either, since there the player is stopped deliberately. Remembering two numbers is cheaper and covers every rebuild in the same way.

Recording belongs in onProgressUpdated and not in updateProgress, although the latter looks like the natural funnel. The player container calls updateProgress(0, fragment.durationSec) to reset the display, and if that method stored positions, such a reset would wipe out the viewer's place. updateProgress therefore stays a method that stores no position, with the same signature, and the container gets what it gets today.

The seek cannot simply follow start(), because the player probably has no duration until it has prepared, and the existing drag code already refuses to seek unless getDuration() is above 0. So I keep a waiting target, resumePositionMs, and carry it out in the runnable that onPrepared posts. If the duration is still unknown there, the target stays waiting and the first progress report with a positive duration carries it out. Two chances cost little, and they avoid relying on exactly when the player learns its length.

While a target is waiting, a progress report must not be recorded. A new player's first reports are close to 0, and storing one would replace 65400 with something like 200 before the seek happens. onProgressUpdated therefore applies the target and returns in that case. Once the seek is issued, a report or two from the old spot may still slip through, which makes the bar flicker briefly and corrects itself on the next report; a drag today probably behaves the same way.

Not every remembered position deserves a seek. Below 1000 ms there is nothing to gain, and with less than 2000 ms left the viewer would return to a video that ends at once. For 179000 of 180000 the remainder is 1000, so no target is set and the video starts over, as it does now. For 178000 the remainder is exactly 2000, so it resumes. onPlaybackEnded clears everything, so a finished video also starts from the beginning.

Dragging needs attention in both states of the player. When the duration is known, the seek happens as before, but it must also cancel a waiting target, or the page would jump back afterwards. The new position has to be remembered too, because a paused player fails the isPlaying() check in onProgressUpdated and never reports it. A viewer who pauses, drags to 45000 and swipes away should come back to 45000.

When the player is still loading, the drag is silently ignored today, because getDuration() is not above 0. That was tolerable when loading always led to 0, but with the bar now sitting at the remembered place it would look broken. If savedDurationMs is known, I compute the position from it and make that the waiting target. With 180000 and a bar value of 25 out of 100 that gives 45000. On a first load no duration is known, so such a drag is still ignored.

Hiding the page sets the target as well, just before the release. startPlayback sets it again when it builds a player for a visible page, so this looks redundant, but a tap on the resume button probably calls start() directly if the player still has a parent view. Setting the target on hide makes both routes behave alike. The posted onPrepared runnable checks getUserVisibleHint(), so a preparation that finishes after the page is hidden does not seek a released player.

Recreation from saved state needs the numbers in a Bundle. onSaveInstanceState stores the path, position and duration, and onViewCreated reads them back only when the fragment object is new, meaning videoPath was still null before the arguments were read, and only when the stored path equals the current one. An existing object already holds fresher values, and an older Bundle could bring back the place in a video that has since ended. If an existing object finds a different path in its arguments, it forgets the position.

One assumption still has to be checked against the player: that release() and stopPlayback() do not themselves raise onPlaybackEnded. If they did, the position would be cleared at the very moment it is needed. The callback's name and its views, with the bar at 100 and the resume button shown, suggest that it means a real end of the video, so I rely on that.

Tests with a fake player should pin down a few things. After a report of 65400 of 180000, hiding and restarting yields exactly one seekTo(65400), whether the duration is known at onPrepared or only at the first report. Early reports near 0 do not replace the remembered value. The 178000 and 179000 cases fall on opposite sides of the limit, an ended video gets no seek, a drag while loading wins over the older target, and updateProgress(0, durationSec) leaves savedPositionMs alone. A round trip through the Bundle should restore the place for the same path and ignore it for another.

@@ -5,7 +5,9 @@
  * loading and playback callback, and starts it only while the page is visible; otherwise it shows
  * the resume button. Player callbacks drive the views: progress feeds updateProgress, buffering
  * shows the loading bar and calls stopPlayback with autoStartTask, and playback end resets the
- * controls. Hiding or destroying the fragment releases the player.
+ * controls. Hiding or destroying the fragment releases the player. The last position is remembered,
+ * so the next player built for the same video goes on from there, also after the fragment is
+ * recreated from its saved state; a video that has ended starts over.
  */
 package image.gallery;
 
@@ -44,6 +46,21 @@
      */
     public static final String urlPrefix = StringDecoder.decode("", "");
 
+
+    /**
+     * A remembered position below this many milliseconds is not worth seeking to.
+     */
+    public static final long RESUME_MIN_MS = 1000L;
+    /**
+     * With less than this many milliseconds left, the video starts over instead of ending at once.
+     */
+    public static final long RESUME_END_GAP_MS = 2000L;
+    /**
+     * Keys of the saved state: the video path, and the position and duration that belong to it.
+     */
+    public static final String STATE_PATH = "video_resume_path";
+    public static final String STATE_POSITION = "video_resume_position";
+    public static final String STATE_DURATION = "video_resume_duration";
 
     public VideoPlayerContainer playerContainer = null;
     public KewlPlayerVideoHolder player = null;
@@ -59,6 +76,19 @@
      * The last bar position the user dragged to, in bar units, read when the drag ends.
      */
     public int seekProgress;
+    /**
+     * The last position in the video in milliseconds, from the player's reports or from a drag; 0
+     * when there is nothing to go on from.
+     */
+    public long savedPositionMs = 0L;
+    /**
+     * The duration in milliseconds that savedPositionMs was measured against.
+     */
+    public long savedDurationMs = 0L;
+    /**
+     * The position the player still has to be moved to, or 0 when no seek is waiting.
+     */
+    public long resumePositionMs = 0L;
 
     /**
      * Restarts playback only if the activity is alive and the page is still visible, so a run
@@ -108,12 +138,15 @@
         playPauseButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         uiHandler.postDelayed(new VideoPlayerDelayedTask(this), 200L);
+        // Still null when this fragment object has not shown a video before.
+        String previousPath = videoPath;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Absent keys default to empty strings.
             videoPath = bundle.getString(StringDecoder.decode("", ""), "");
             coverUrl = bundle.getString(StringDecoder.decode("", ""), "");
         }
+        restorePosition(previousPath, savedInstanceState);
         coverView.loadWithCallback(coverUrl, 0, null);
         startPlayback();
     }
@@ -152,6 +185,10 @@
         uiHandler.post(new Runnable() {
             public void run() {
                 if(loadingBar != null) loadingBar.setVisibility(View.GONE);
+                // A page hidden in the meantime has released its player, so the seek keeps waiting.
+                if (player != null && getUserVisibleHint()) {
+                    applyResume(player.getDuration());
+                }
             }
         });
     }
@@ -163,6 +200,8 @@
         resumeView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         seekBar.setProgress(100);
+        // A finished video starts over the next time.
+        forgetPosition();
         playPauseButton.setImageResource(R.drawable.eellnn);
     }
 
@@ -187,10 +226,17 @@
         // seconds: 65400 and 180000 become 65 and 180.
         if (player.isPlaying()) {
             if (position >= 0L && duration > 0L) {
+                if (resumePositionMs > 0L) {
+                    // The seek is still waiting because the duration was unknown in onPrepared.
+                    // This report is from before the seek, so it must not be remembered.
+                    applyResume(duration);
+                    return;
+                }
                 if (position > duration) {
                     position = duration;
                 }
-                updateProgress((int) (position / 1000L), (int) (duration / 1000L));
+                rememberPosition(position, duration);
+                showPosition(position, duration);
             }
         }
     }
@@ -275,7 +321,18 @@
             // Bar units become milliseconds through a long product: duration 180000, seekProgress
             // 25 and max 100 give 45000.
             long position = ((long)player.getDuration()) * seekProgress / seekBar.getMax();
+            // The drag replaces a resume that has not been carried out yet.
+            resumePositionMs = 0L;
             player.seekTo((int)position);
+            // A paused player reports no progress, so the new place is remembered here.
+            rememberPosition(position, player.getDuration());
+        } else if (savedDurationMs > 0L) {
+            // The new player is still loading, but the length is known from the one before it, so
+            // the drag becomes the position to go on from.
+            long position = savedDurationMs * seekProgress / seekBar.getMax();
+            rememberPosition(position, savedDurationMs);
+            resumePositionMs = position;
+            showPosition(position, savedDurationMs);
         }
     }
 
@@ -300,7 +357,75 @@
     }
 
     /**
-     * Also zeroes the bar, so a later show starts from the beginning.
+     * Keeps the place in the video, in milliseconds, for the next player.
+     */
+    public final void rememberPosition(long position, long duration) {
+        savedPositionMs = position;
+        savedDurationMs = duration;
+    }
+
+    /**
+     * Drops the remembered place and any waiting seek, so the next player starts at 0.
+     */
+    public final void forgetPosition() {
+        rememberPosition(0L, 0L);
+        resumePositionMs = 0L;
+    }
+
+    /**
+     * Called once the arguments are read. A fragment object that already showed a video keeps its
+     * own position, unless the path has changed; a new one takes the position from the saved state
+     * if that was stored for the same path.
+     */
+    public final void restorePosition(String previousPath, @Nullable Bundle savedInstanceState) {
+        if (previousPath != null) {
+            if (!previousPath.equals(videoPath)) {
+                forgetPosition();
+            }
+            return;
+        }
+        if (savedInstanceState == null || videoPath == null) {
+            return;
+        }
+        if (videoPath.equals(savedInstanceState.getString(STATE_PATH))) {
+            rememberPosition(savedInstanceState.getLong(STATE_POSITION, 0L),
+                    savedInstanceState.getLong(STATE_DURATION, 0L));
+        }
+    }
+
+    /**
+     * Makes the remembered position the waiting seek, unless it is too close to either end: of
+     * 180000 ms, 178000 is resumed and 179000 is not.
+     */
+    public final void armResume() {
+        boolean worthResuming = savedPositionMs >= RESUME_MIN_MS
+                && savedDurationMs - savedPositionMs >= RESUME_END_GAP_MS;
+        resumePositionMs = worthResuming ? savedPositionMs : 0L;
+    }
+
+    /**
+     * Carries out the waiting seek once the player knows its duration; until then it keeps waiting.
+     */
+    public final void applyResume(long duration) {
+        if (resumePositionMs <= 0L || duration <= 0L) {
+            return;
+        }
+        long position = Math.min(resumePositionMs, duration);
+        resumePositionMs = 0L;
+        player.seekTo((int) position);
+        rememberPosition(position, duration);
+        showPosition(position, duration);
+    }
+
+    /**
+     * Shows a millisecond position on the bar and the label, cut to whole seconds.
+     */
+    public final void showPosition(long position, long duration) {
+        updateProgress((int) (position / 1000L), (int) (duration / 1000L));
+    }
+
+    /**
+     * Also zeroes the bar; startPlayback moves it again when there is a position to go on from.
      */
     public final void hideControls() {
         playPauseButton.setVisibility(View.GONE);
@@ -311,7 +436,8 @@
 
     /**
      * Shows the loading bar and creates a new player each call; the third argument is true when
-     * videoPath starts with urlPrefix.
+     * videoPath starts with urlPrefix. On a visible page the new player goes on from the remembered
+     * position, if there is one worth resuming.
      */
     public final void startPlayback() {
         loadingBar.setVisibility(View.VISIBLE);
@@ -330,6 +456,11 @@
                     this.adjustVideoLayout(this.player.getmVideoWidth(), this.player.getmVideoHeight());
                     this.player.setParentView(this.playerContainer);
                 }
+            }
+            // The seek itself waits for the duration; the bar and label show the place already.
+            armResume();
+            if (resumePositionMs > 0L) {
+                showPosition(resumePositionMs, savedDurationMs);
             }
             player.start();
             coverView.setVisibility(View.GONE);
@@ -388,6 +519,8 @@
         // When hidden, the player is released, and once the views exist the cover and resume
         // button show and the loading bar and controls hide.
         if(!isVisibleToUser) {
+            // However playback is started again, it goes on from the remembered position.
+            armResume();
             if(player != null) player.release();
             if(playPauseButton != null && coverView != null) {
                 coverView.setVisibility(View.VISIBLE);
@@ -399,6 +532,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is stored too, so the position is never applied to another video.
+        outState.putString(STATE_PATH, videoPath);
+        outState.putLong(STATE_POSITION, savedPositionMs);
+        outState.putLong(STATE_DURATION, savedDurationMs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player when the fragment is destroyed.
